The sub-category list always plays its slide-in animation on each row the first time it is bound, and the adapter offers no way to turn that off. Some screens want the list to appear instantly, for example when it is shown again or for users who find the motion distracting. The adapter should let the caller switch the entry animation off and on. The default behaviour should stay as it is today.

In onBindViewHolder the adapter compares the bound position with lastAnimatedPosition. When the position is higher, it loads R.anim.up_from_bottom, starts it on holder.itemView and moves lastAnimatedPosition up to that position. Nothing else takes part in that decision, so every row that has not yet been bound slides in, and a caller has no way to stop it. The screen that builds this adapter passes only a context, the list and a CategoryFragmentListener, so there is no existing knob to reuse.

I want a boolean animationEnabled field, true by default, with a getter and a setter beside lastAnimatedPosition. In the bind method, only the loading and starting of the animation go behind that flag. The advance of lastAnimatedPosition stays outside the flag. I could instead reset lastAnimatedPosition to a huge value when animation is disabled, or set the field from outside. That would overload a counter with a second meaning, and it would be unclear what re-enabling should restore. A separate flag keeps the counter meaning "highest position already shown", whatever the flag says.

Keeping that advance unconditional is the main edge case. If positions bound while the animation is off did not count, then turning it back on would make rows the user has already scrolled past slide in again the next time they are rebound. With the advance kept, re-enabling animates only positions never bound before, which matches the class comment's promise of "the first time each position is bound". The setter does not call notifyDataSetChanged. It only affects future binds, and rows already on screen are left alone. A slide-in already running when the flag is turned off simply finishes, and onViewDetachedFromWindow still clears it on detach as before. The class header comment gets a sentence describing the option and how re-enabling behaves. The bind comment gets a note that no row animates while the option is off. Existing callers compile unchanged and behave the same, because the default is true.

Take two examples. With the default, binding position 0 on a fresh adapter starts the animation and sets lastAnimatedPosition to 0, exactly as now. If the caller first switches the animation off, binding positions 0 and 1 starts nothing but still leaves lastAnimatedPosition at 1. If the caller then switches it back on, rebinding position 1 shows no animation because 1 is not greater than 1, and binding position 2 slides in and sets the counter to 2.

A test should check three things. With the flag on, a newly bound view gets an animation. With it off, the view's getAnimation() stays null while lastAnimatedPosition still advances. After re-enabling, only positions above the recorded maximum animate.

@@ -1,6 +1,8 @@
 /*
  * Lists sub-categories in a RecyclerView as title-only rows that slide in the first time each
- * position is bound. A null or empty list gives no rows. Tapping a row passes its SubCategory to
+ * position is bound. The slide-in can be switched off; positions bound while it is off still
+ * count as shown, so switching it back on animates only rows not bound before.
+ * A null or empty list gives no rows. Tapping a row passes its SubCategory to
  * the listener's onCategoryClick.
  */
 package app.newslist.adapter;
@@ -39,6 +41,22 @@
          */
         public int lastAnimatedPosition = -1;
 
+        /**
+         * Whether newly bound rows play the slide-in; on by default.
+         */
+        private boolean animationEnabled = true;
+
+        public boolean isAnimationEnabled() {
+            return animationEnabled;
+        }
+
+        /**
+         * Switches the slide-in for rows bound from now on; rows already on screen are left as they are.
+         */
+        public void setAnimationEnabled(boolean animationEnabled) {
+            this.animationEnabled = animationEnabled;
+        }
+
         public SubCategoryAdapter(Context context, ArrayList<SubCategory> subCategories, CategoryFragmentListener listener) {
             super();
             this.context = context;
@@ -65,10 +83,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Compares the position argument; rows at or below the last animated position appear
-        // without animation.
+        // without animation, and no row animates while the animation is switched off.
         if (position > lastAnimatedPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
-            holder.itemView.startAnimation(animation);
+            if (animationEnabled) {
+                Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
+                holder.itemView.startAnimation(animation);
+            }
+            // Positions bound while the animation is off still count as shown, so switching it
+            // back on does not replay the slide-in for rows already seen.
             lastAnimatedPosition = position;
         }
         int itemViewType = getItemViewType(position);
